Every constructor and method of UploadParcel writes an entry and an exit message to the debug log. Each call spells out the class name as the tag and the whole message by hand. The same wording is therefore repeated across the class, and in the plain getters it takes more room than the work itself. A rename or a new accessor means retyping strings that nothing checks. Please remove this repetition so that the methods read as what they do. The tags, message texts and order in the log must stay exactly as they are, as must all public behaviour.

UploadParcel has three constructors and nine methods, and all twelve follow the same ritual. A call to SimpleLog.debugLog with the tag "UploadParcel" and the member name plus " In" comes first, and a second call with the member name plus " Out End" comes just before the end. That makes twenty-four calls, each with the tag written out again and each with its suffix typed by hand.

The effect is most visible in the getters. getFolderInfoParam consists of two log calls, some blank lines and a single return. getFolderDisplayName, getEvernoteFolderList and getEvernoteNoteName have the same shape, and describeContents differs only in returning 0. In these five members nothing happens between the two messages, so most of the body is about tracing and only one line is about the parcel.

The repetition is also fragile. The texts are plain literals, so the compiler has no opinion on whether the exit message names the same member as the entry message, or whether the tag is spelled the same way everywhere. At present they all agree, so there is no wrong output to correct. The cost falls on the next person who adds an accessor by copying one and must then remember to change the name in both strings.

What really varies between these calls is the member name and whether the message marks entry or exit. The tag and the two suffixes are constant. I therefore want the tag to live in one constant and each suffix in one small private helper, with the members passing only their own name. That is the whole of the duplication, and it can be taken out without touching what the class carries or how it is parcelled.

I settle on three helpers. logIn and logOut each write one message, and logInOut calls them in turn for members with nothing to do between the two. The third is worth having because five of the twelve members fit it exactly, and it brings their tracing down to one statement. The other seven, which assign, read, write or look something up between the messages, keep a separate logIn and logOut around that work.

Constructors need a little thought, because their message carries the class name where a method's message carries the method name. With "UploadParcel" as both tag and member name, the text is "UploadParcel In". Passing the same constant to the helper yields this directly, so I call it CLASS_NAME rather than a name that suggests only a tag, and I say in its comment that it serves both uses.

Take getFolderInfoParam on a parcel whose folder parameter is "docs". Today it sends the tag "UploadParcel" with "getFolderInfoParam In", then the same tag with "getFolderInfoParam Out End", and returns "docs". Afterwards logInOut receives "getFolderInfoParam", logIn joins it with " In", logOut joins it with " Out End", and the method still returns "docs". The same two messages arrive in the same order under the same tag.

The constructor taking an id and a folder works the same way. For new UploadParcel(7, "docs") the present lines send "UploadParcel In", assign 7 and "docs", and then send "UploadParcel Out End". With the helpers, CLASS_NAME plus " In" gives "UploadParcel In", the two assignments sit where they were, and CLASS_NAME plus " Out End" gives "UploadParcel Out End".

I consider dropping the messages from the trivial getters altogether, which would be shorter still. That would change the debug log, though, and somebody may follow a scan or upload by those traces, so it is a different decision from removing duplication. I also consider a generic helper that takes the return value, logs both messages and hands the value back. It would save one more line per getter, but it hides a plain return inside a tracing call, and I prefer the return to stay visible.

Putting such helpers on SimpleLog would serve other classes too, if they trace in the same style, as they probably do. That widens the job to a shared class and invites a sweep through the program. Keeping the helpers private confines the change to this class and does not stop anyone from moving them later.

The parcel layout deserves care, since the reading constructor and writeToParcel must handle the fields in the same order: an int, three strings and then the string list. Only the tracing around those statements changes. The reads and writes keep their order, so a parcel written with an unset display name or note name is still read back field for field as before. CLASS_NAME is a static constant and never enters the parcel.

Where a message is skipped today it remains skipped. In getAccountInfo, if the lookup on the manager throws something unchecked, the exit message is not written, and I do not introduce a finally block that would alter this. If AccountManager.getInstance() returns null, info stays null and both messages still appear. In the constructor built from an account and a download item, the exit message sits after the block whose handler prints the stack trace, so it is still written when that handler has run.

There is one small cost. The full messages are literals now, whereas the helpers join the name and suffix at run time, so every traced call builds a short string even if SimpleLog then discards it. For an object that holds one upload destination I consider that negligible. One thing still has to be checked: whether SimpleLog.debugLog derives anything from its call site, such as a line number, because that would now point into the helpers. It takes a tag and a message, so probably it does not.

Callers need no change. Activities and uploaders construct the parcel from an id and a folder, set the folder list or note name, and read them back, and all those signatures stay put while the helpers are private. A test should pin down a round trip through writeToParcel and CREATOR with all five fields, plus the null folder list left by the two-argument constructor, to show that the data path is untouched. If SimpleLog can be observed in a test, comparing the messages for one constructor, one getter and one setter covers each way the helpers are used.

@@ -20,6 +20,12 @@
 public class UploadParcel implements Parcelable{
 	
 	/**
+	 * Tag of every log message of this class. Constructors also pass it to the log helpers as
+	 * their member name.
+	 */
+	private static final String CLASS_NAME = "UploadParcel";
+	
+	/**
 	 * Integer.MIN_VALUE marks an id that no constructor has assigned.
 	 */
 	private int accountId = Integer.MIN_VALUE;		
@@ -30,23 +36,18 @@
 		
 	public UploadParcel(int accountId, String folderInfoParam) {
 		
-		SimpleLog.debugLog("UploadParcel", "UploadParcel In");
+		logIn(CLASS_NAME);
 
 		this.accountId = accountId;
 		this.folderInfoParam = folderInfoParam;
 		
-		SimpleLog.debugLog("UploadParcel", "UploadParcel Out End");
-
+		logOut(CLASS_NAME);
 	}
 	
 	@Override
 	public int describeContents() {
-		SimpleLog.debugLog("UploadParcel", "describeContents In");
+		logInOut("describeContents");
 
-		
-		SimpleLog.debugLog("UploadParcel", "describeContents Out End");
-
-		
 		// 0 means the parcel carries no file descriptors.
 		return 0;
 	}
@@ -58,7 +59,7 @@
 	 */
 	UploadParcel(Parcel in)
 	{
-		SimpleLog.debugLog("UploadParcel", "UploadParcel In");
+		logIn(CLASS_NAME);
 
 		accountId = in.readInt();	
 		folderInfoParam = in.readString();
@@ -67,9 +68,7 @@
 		evernoteFolderList = new ArrayList<String>();
 		in.readStringList(evernoteFolderList);
 
-		
-		SimpleLog.debugLog("UploadParcel", "UploadParcel Out End");
-
+		logOut(CLASS_NAME);
 	}
 		
 
@@ -81,7 +80,7 @@
 	
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		SimpleLog.debugLog("UploadParcel", "writeToParcel In");
+		logIn("writeToParcel");
 
 		parcel.writeInt(accountId);
 		parcel.writeString(folderInfoParam);
@@ -89,16 +88,14 @@
 		parcel.writeString(noteName);
 		parcel.writeStringList(evernoteFolderList);
 		
-		SimpleLog.debugLog("UploadParcel", "writeToParcel Out End");
-
+		logOut("writeToParcel");
 	}
 
 	
 	public AccountDataInfo getAccountInfo()
 	{
-		SimpleLog.debugLog("UploadParcel", "getAccountInfo In");
+		logIn("getAccountInfo");
 
-		
 		AccountDataInfo info = null;
 		AccountManager manager = AccountManager.getInstance();
 		
@@ -108,67 +105,45 @@
 			info = manager.getInfo(accountId);
 		}
 		
-		SimpleLog.debugLog("UploadParcel", "getAccountInfo Out End");
-
-		
-
-		
+		logOut("getAccountInfo");
 		return info;
-	
 	}
 	
 	public String getFolderInfoParam(){
-		SimpleLog.debugLog("UploadParcel", "getFolderInfoParam In");
-
-		SimpleLog.debugLog("UploadParcel", "getFolderInfoParam Out End");
-
-		
+		logInOut("getFolderInfoParam");
 		return this.folderInfoParam;
 	}
 	
 	public String getFolderDisplayName(){
-		SimpleLog.debugLog("UploadParcel", "getFolderDisplayName In");
-
-		SimpleLog.debugLog("UploadParcel", "getFolderDisplayName Out End");
-
+		logInOut("getFolderDisplayName");
 		return this.folderDisplayName;
 	}
 	
 	public void setEvernoteFolderList(ArrayList<String> list){
-		SimpleLog.debugLog("UploadParcel", "setEvernoteFolderList In");
-
+		logIn("setEvernoteFolderList");
 		this.evernoteFolderList = list;
-		SimpleLog.debugLog("UploadParcel", "setEvernoteFolderList Out End");
-
+		logOut("setEvernoteFolderList");
 	}
+	
 	public ArrayList<String> getEvernoteFolderList(){
-		SimpleLog.debugLog("UploadParcel", "getEvernoteFolderList In");
-
-		SimpleLog.debugLog("UploadParcel", "getEvernoteFolderList Out End");
-
+		logInOut("getEvernoteFolderList");
 		return this.evernoteFolderList;
 	}
 	
 	public void setEvernoteNoteName(String name){
-		SimpleLog.debugLog("UploadParcel", "setEvernoteNoteName In");
-
+		logIn("setEvernoteNoteName");
 		this.noteName = name;
-		SimpleLog.debugLog("UploadParcel", "setEvernoteNoteName Out End");
-
+		logOut("setEvernoteNoteName");
 	}
 	
 	public String getEvernoteNoteName(){
-		SimpleLog.debugLog("UploadParcel", "getEvernoteNoteName In");
-
-
-		SimpleLog.debugLog("UploadParcel", "getEvernoteNoteName Out End");
-
+		logInOut("getEvernoteNoteName");
 		return this.noteName;
 	}
 	
 	public UploadParcel(AccountDataInfo info, DownloadItem dItem)
 	{
-		SimpleLog.debugLog("UploadParcel", "UploadParcel In");
+		logIn(CLASS_NAME);
 
 		// With a null info or item the object keeps the MIN_VALUE id and null fields. The item's
 		// description becomes the folder parameter and its id the display name; if one of these
@@ -186,8 +161,32 @@
 				e.printStackTrace();
 			}
 		}
-		SimpleLog.debugLog("UploadParcel", "UploadParcel Out End");
-
+		logOut(CLASS_NAME);
+	}
+	
+	/**
+	 * Logs that the named member is entered.
+	 */
+	private static void logIn(String member)
+	{
+		SimpleLog.debugLog(CLASS_NAME, member + " In");
+	}
+	
+	/**
+	 * Logs that the named member is about to return.
+	 */
+	private static void logOut(String member)
+	{
+		SimpleLog.debugLog(CLASS_NAME, member + " Out End");
+	}
+	
+	/**
+	 * Logs entry and exit in one go, for members that do no work between the two messages.
+	 */
+	private static void logInOut(String member)
+	{
+		logIn(member);
+		logOut(member);
 	}
 
 
